The home screen test helpers can report a tap that never happened. Tapping a word in a list or grid whose rows are handled by the list's own item listener clicks the list itself, so the row's action never runs. Tapping the first clickable thing in a container picks the container whenever that is clickable. In both cases the test carries on as if the tap had worked.

A tap should reach the row or inner view a finger would reach, with the container tapped only when nothing inside it takes taps. If nothing responds, the test must fail there, saying what was being tapped.

`tapIn` finds the text view and then climbs through its parents until `isClickable()` is true, clicks whatever it ended on and idles. That is right for an item that carries its own click listener. It goes wrong in two other situations, and in both the helper returns normally, so the test only notices later, or not at all.

The first is a plain `GridView` or `ListView` with an `OnItemClickListener`. The rows of such a list are usually not clickable; the list handles the touch and works out the row. `AbsListView` also marks itself clickable when it is constructed. The climb therefore walks past the row and stops at the list, and `performClick()` on the list does not run the item listener. The helper's own comment gives a grid item as its example, so this is squarely the case it claims to cover.

The second is a climb that finds nothing. The loop also ends when the parent is no longer a `View`, so it can finish on the topmost view with `isClickable()` still false. `performClick()` then returns false, nobody reads that result, and `app.idle()` follows as if something had happened. A test that next waits for a screen times out with a misleading description; one that next checks that something stayed the same passes for the wrong reason.

`tapFirstClickableIn` has a related fault. Its comment promises a view inside the container, but `clickable(root)` tests the root before any child. A container that is clickable only to swallow touches, or a list, which is always clickable, wins over everything in it. Its `performClick()` result is ignored as well.

Take a grid whose third row, unscrolled, is a non-clickable layout holding the text 月度奖励. Under the present loop the text view is not clickable, the row is not clickable, the grid is, so the grid gets `performClick()`, which returns false, and the helper returns. With the new rule the climb stops at the row, because its parent is an `AbsListView`; the position comes out as 2, and `performItemClick` is called with the row, 2 and that row's id, which is what the grid's listener expects from a real touch.

For the other helper, take a clickable container with no click listener that holds one clickable page. Today the container is returned and clicked to no effect. With the search starting below the container, the page is found and clicked. If the container holds nothing that takes taps, it is still used itself, so a container that is the tap target keeps working. Within the container I keep the existing order, a parent before its children, so a page is still chosen ahead of a button on it.

Both directions need the same answer to the question of whether a touch stops at a view, so I put that in one predicate, `takesTaps`. A list never counts, since it only passes touches to rows; any other view counts if it is clickable or is the direct child of a list. A clickable row or a button in a row still wins over the row handling, because the climb meets it first and `tap` checks `isClickable()` before turning to the list. A useful side effect is that an empty list as container yields null, so `waitFor` keeps waiting for rows instead of taking the list at once.

I choose `AbsListView` over the broader `AdapterView` deliberately. A `Spinner` is an `AdapterView` too, but tapping its selected text should click the spinner and open its choices, not deliver an item click. With the narrower type, a clickable spinner is still what the climb reaches from its text.

I considered stopping the climb at the container, so that nothing outside it could be clicked. A finger on a non-clickable area does reach a clickable ancestor, though, so the existing climb models touches correctly there and a caller could fairly depend on it. I leave the reach alone and only make the dead end an `AssertionError` that names the text and the container.

The other failure is a click that lands on a clickable view without any listener. `performClick()` returns true when a click listener ran, which makes it a cheap check. The exception is `CompoundButton`: a check box or switch toggles inside `performClick()` and still returns false if only a checked-change listener is set. Treating that as a failure would reject a good tap, so those count as heard. A custom view that acts in its own `performClick()` yet returns false would now fail; I do not expect one among the tapped views, but that still has to be checked by running the home tests.

The callers I know of tap tiles such as 更多 and 月度奖励 in `gv_home_navigation` and the page in `bn_home_banner0`, then expect a screen or a change. Those taps already work, so the tiles and the page probably carry their own click listeners and take the same `performClick()` path as before. The signatures stay as they are. I also leave `tapFirstClickableIn` without a scroll: a pager might react to being scrolled by turning its page, and `performClick()` does not need the view in sight.

Tests should pin down a grid with only an item listener, checking the position it receives; a clickable container with a clickable child, where the child must get the click; and the same container with no such child, where it gets the click itself. Two failing cases belong beside them, text with no clickable ancestor and a clickable view without a listener, each expecting an `AssertionError` naming the container. A check box with only a checked-change listener should toggle and not fail.

@@ -29,18 +29,23 @@
         return app;
     }
 
-    /** Taps the shown text inside the shown container (e.g. a grid item, where the screen shows the same word elsewhere). */
+    /**
+     * Taps the shown text inside the shown container (e.g. a grid item, where the screen shows the same word elsewhere).
+     * The nearest view around the text that takes taps gets it, as with a finger; fails if there is none or nothing hears it.
+     */
     static void tapIn(Screens app, String container, String text) {
         android.view.View item = app.waitFor(text + " in " + container, () -> {
             android.view.View root = app.find(container);
             return root == null ? null : byText(root, text);
         });
-        while (!item.isClickable() && item.getParent() instanceof android.view.View) {
+        while (!takesTaps(item)) {
+            if (!(item.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in " + container);
+            }
             item = (android.view.View) item.getParent();
         }
         app.scrollIntoSight(item);
-        item.performClick();
-        app.idle();
+        tap(app, item, text + " in " + container);
     }
 
     /** The shown text view with that text inside the shown container, or null. */
@@ -49,29 +54,52 @@
         return root == null ? null : byText(root, text);
     }
 
-    /** Taps the first shown clickable view inside the shown container (e.g. a banner's page). */
+    /**
+     * Taps the first shown clickable view inside the shown container (e.g. a banner's page), or a row if that is a list.
+     * The container itself is tapped only if nothing inside takes taps; fails if nothing hears the tap.
+     */
     static void tapFirstClickableIn(Screens app, String container) {
         android.view.View item = app.waitFor("clickable in " + container, () -> {
             android.view.View root = app.find(container);
-            return root == null ? null : clickable(root);
+            return root == null ? null : clickableIn(root);
         });
-        item.performClick();
-        app.idle();
+        tap(app, item, "the first clickable in " + container);
     }
 
-    private static android.view.View clickable(android.view.View v) {
-        if (v.isClickable() && v.isShown()) {
-            return v;
-        }
+    /** The first shown view below the container that takes taps, the container itself if only that does, or null. */
+    private static android.view.View clickableIn(android.view.View container) {
+        android.view.View inside = clickableBelow(container);
+        return inside == null && takesTaps(container) && container.isShown() ? container : inside;
+    }
+
+    private static android.view.View clickableBelow(android.view.View v) {
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = clickable(((android.view.ViewGroup) v).getChildAt(i));
+                android.view.View child = ((android.view.ViewGroup) v).getChildAt(i);
+                android.view.View found = takesTaps(child) && child.isShown() ? child : clickableBelow(child);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Clicks a view that takes taps, a list's row through its list, and fails if nothing hears the click. */
+    private static void tap(Screens app, android.view.View target, String what) {
+        boolean heard;
+        if (target.isClickable()) {
+            // a check box or switch turns over without a click listener too, but then reports the click as not handled
+            heard = target.performClick() || target instanceof android.widget.CompoundButton;
+        } else {
+            android.widget.AbsListView list = (android.widget.AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            heard = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        if (!heard) {
+            throw new AssertionError("nothing heard the tap on " + what);
+        }
+        app.idle();
     }
 
     /** The text extras of the screen's intent. */
@@ -86,6 +114,14 @@
             }
         }
         return texts;
+    }
+
+    /** Whether a touch stops at the view: it is clickable, or a row of a list or grid (which is clickable, but only for its rows). */
+    private static boolean takesTaps(android.view.View v) {
+        if (v instanceof android.widget.AbsListView) {
+            return false;
+        }
+        return v.isClickable() || v.getParent() instanceof android.widget.AbsListView;
     }
 
     private static android.view.View byText(android.view.View v, String text) {
